Copying to the clipboard can fail when it runs off the main thread. On older Android releases, the first clipboard service lookup throws if the calling thread has no Looper. This hits copyToClipboardSuspend, which does its work on the IO dispatcher, so the user gets no copied text although the clipboard is available. Copying should succeed from any thread on every supported release. Threads where the lookup already works should behave as they do now. If the main thread has to be involved and does not respond, the copy must fail within a couple of seconds instead of hanging.

The lookup in copyToClipboard calls context.getSystemService(Context.CLIPBOARD_SERVICE) on whatever thread the caller happens to be on, and casts the result to ClipboardManager. For copyToClipboardSuspend that thread is a worker of the IO dispatcher, as its KDoc says. Such a worker normally has no Looper.

That matters because of how the platform builds the manager. On older Android releases, ClipboardManager creates a Handler for itself while it is being constructed, and a Handler created without an explicit Looper takes the one of the current thread. If there is none, the constructor throws a RuntimeException complaining that a handler cannot be created inside a thread that has not called Looper.prepare(). Later releases pass in a handler instead, so the same call is harmless there. I do not want to rely on remembering the exact release in which this changed.

The failure is also inconsistent, which makes it easy to miss. A context caches its system services, so once the manager has been created on the main thread, a later lookup through the same context on a worker simply returns the cached object. RequisitesFragment and ProductRequisitesFragment call copyToClipboardSafely, probably from click handlers on the main thread, while FullCardNumberViewModel uses copyToClipboardSuspend. If the view model is the first to copy, it probably gets a failure. If a fragment has already copied through the same context, it works.

Take copyToClipboardSuspend with text "12345", label "number" and sensitive set to true, on an affected release with no earlier lookup. Under the present lines, getSystemService throws on the worker, the elvis branch with "Undefined clipboard service" is never reached, and ClipData.newPlainText is never called. Under the new lines, the direct attempt throws in the same way, Looper.myLooper() is null, the lookup is repeated on the main thread, and the manager comes back. Execution then continues to ClipData.newPlainText("number", "12345") on the worker.

The second example is copyToClipboardSafely("12345") from the main thread. The direct lookup returns the manager, so nothing is posted and nobody waits, exactly as now. If the service is missing, the lookup gives null without throwing, and requireClipboardManager still ends in error("Undefined clipboard service"). The catch block logs that message and returns false, as it does today.

The obvious alternative is to move the whole suspend variant to the main dispatcher. I decide against it because its documented contract is to copy on IO, and because it would leave copyToClipboardSafely broken when someone calls it from a background thread. Only the creation of the manager needs a Looper, so the lookup is the right place for the repair, and both public functions benefit from it. Calling Looper.prepare() on the worker is worse: it would leave a Looper that never runs attached to a pooled thread, and the manager's handler would be bound to it.

I also consider going to the main thread whenever the current thread has no Looper. That is a little simpler, but it would make every background copy wait for the main thread, even on releases where the direct lookup works. A caller that blocks the main thread while waiting for the copy succeeds on those releases today and would start to fail. Trying directly first and falling back only after a RuntimeException leaves every working path alone, and it needs no version check. When the current thread does have a Looper, the exception has some other cause, so I rethrow it instead of retrying.

For the hop itself I use a FutureTask posted to a Handler on Looper.getMainLooper(). copyToClipboard is an ordinary function that also serves the non-suspending entry point, so it needs a blocking wait and not a suspension. A deadlock of the main thread with itself is impossible here, because the main thread has a Looper and never reaches the fallback. Blocking an IO worker briefly is acceptable, and once the manager is cached the direct attempt should succeed and the wait should disappear.

The wait has to be bounded, because the main thread may be busy, or may be blocked by the very caller that waits for this copy. I set the limit to 2000 milliseconds. That is long enough for a slow frame or a heavy screen start, and short enough that the user is not left wondering. On timeout the code throws an IllegalStateException with its own message, which fits the documented meaning of that exception: the clipboard service cannot be obtained. The KDoc of copyToClipboard should mention this case as well.

The other ways out of the wait need care too. If the lookup fails on the main thread, get wraps the failure in an ExecutionException, and I rethrow the cause so that callers and the log see the real problem and not a wrapper. If the waiting thread is interrupted, I restore the interrupt flag before failing with an IllegalStateException. In every case the task is cancelled in a finally block. That does nothing once the task is done, but it stops an abandoned lookup from running later.

The public signatures, defaults and result types stay as they are, so existing callers need no change. The KDoc of copyToClipboardSuspend should say that the service may be looked up on the main thread, since a plain statement about the IO dispatcher would no longer be the whole truth. The imports grow by Handler, Looper and four java.util.concurrent classes, all of them from the platform.

A test should use a context whose getSystemService throws a RuntimeException when Looper.myLooper() is null and returns a manager otherwise. Copying from a plain background thread must then succeed, provided the main looper is being run. A second case should let the direct lookup succeed on a background thread and check that nothing is posted to the main looper. A third should keep the main looper idle and check that copyToClipboardSafely returns false after the limit instead of hanging. A missing service should still yield false in both kinds of thread.

@@ -5,10 +5,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import app.core.coroutines.runSuspendCatchingIo
 import app.core.extensions.isSdkAtLeast
 import logging.AppLogger
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -36,7 +42,8 @@
      * @param label Label for the clipboard data
      * @param sensitive Flag indicating if the data is sensitive (marks as sensitive on API 24+)
      * @throws IllegalArgumentException if text is null or empty
-     * @throws IllegalStateException if clipboard service is unavailable
+     * @throws IllegalStateException if clipboard service is unavailable, or if it has to be
+     * looked up on the main thread and the main thread does not respond in time
      */
     private fun copyToClipboard(
         text: String?,
@@ -58,9 +65,7 @@
 
         // A missing service, or one that is not a ClipboardManager, fails with
         // IllegalStateException.
-        val clipboard =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                ?: error("Undefined clipboard service")
+        val clipboard = requireClipboardManager()
 
         val clipData = ClipData.newPlainText(label, text)
 
@@ -87,6 +92,8 @@
 
     /**
      * Coroutine-friendly suspend variant that runs clipboard copy on IO dispatcher.
+     * Only the lookup of the clipboard service may move to the main thread, on platform
+     * releases that cannot create it on a thread without a Looper.
      *
      * @param text Text to copy to clipboard
      * @param label Label for the clipboard data
@@ -123,4 +130,57 @@
             false
         }
     }
+
+    /**
+     * Returns the clipboard service, whatever thread the caller is on.
+     *
+     * Older platform releases create a Handler inside ClipboardManager, so the first lookup
+     * throws on a thread without a Looper. In that case the lookup is repeated on the main thread.
+     *
+     * @throws IllegalStateException if clipboard service is unavailable
+     */
+    private fun requireClipboardManager(): ClipboardManager {
+        val manager = try {
+            findClipboardManager()
+        } catch (e: RuntimeException) {
+            // With a Looper present the failure has another cause, so a retry would not help.
+            if (Looper.myLooper() != null) {
+                throw e
+            }
+            findClipboardManagerOnMainThread()
+        }
+        return manager ?: error("Undefined clipboard service")
+    }
+
+    private fun findClipboardManager(): ClipboardManager? =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Looks the service up on the main thread and waits for the result.
+     * Must be called only from a thread without a Looper, never from the main thread itself.
+     */
+    private fun findClipboardManagerOnMainThread(): ClipboardManager? {
+        val lookup = FutureTask<ClipboardManager?> { findClipboardManager() }
+        Handler(Looper.getMainLooper()).post(lookup)
+
+        return try {
+            lookup.get(MAIN_THREAD_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("Clipboard service lookup timed out", e)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IllegalStateException("Clipboard service lookup interrupted", e)
+        } catch (e: ExecutionException) {
+            // Callers get the real failure, not the wrapper added by the task.
+            throw e.cause ?: e
+        } finally {
+            // No effect on a finished task; an abandoned one must not run later.
+            lookup.cancel(false)
+        }
+    }
+
+    private companion object {
+        // Bounds the wait in case the main thread is busy or blocked by the caller.
+        const val MAIN_THREAD_LOOKUP_TIMEOUT_MS = 2_000L
+    }
 }
